The hourglass screen starts a countdown that opens the Connected screen, but pressing back only opens VPNLIST and leaves that countdown running. Nothing in the screen stops Clock1 when the user backs out, so the Timer handler can still fire later and push the Connected screen on top of the VPN list the user just went back to. Pressing back should really cancel the wait: the clock should stop, and any Timer event that still arrives should do nothing. A wait that is not cancelled must still end on the Connected screen as it does now.

Today the screen is a short wait with two ways out. Clock1 gets TimerInterval 3000 from its init thunks, and when its Timer event reaches clock1Timer the handler calls setThisForm, sets TimerEnabled to FALSE and opens "Connected" through callYailPrimitive. The other way out is backPressed, which calls setThisForm and opens "VPNLIST". Those two paths know nothing of each other. backPressed never touches Clock1, so the timer stays enabled after the user has left.

That is the gap. Opening another screen does not destroy this form right away, and an App Inventor Clock probably keeps firing while its screen is in the background. So if a user presses back one second into the wait, VPNLIST opens. About two seconds later the Timer event still arrives, dispatchEvent finds Clock1 bound in formEnvironment, lookupHandler resolves Clock1$Timer to clock1TimerProc, and clock1Timer opens Connected over the list. That undoes the user's choice. A back press should mean "stop waiting", and today it only means "also open VPNLIST".

I want two things. backPressed should turn the timer off before it leaves. clock1Timer should refuse to open Connected once the wait has been cancelled. The first alone is not quite enough. A Timer event that is already queued or being dispatched when back is pressed would still reach the handler, because dispatchEvent only checks that the sender is the bound component. It does not check whether the timer is still enabled. So I also keep a per-form flag, waitCancelled. A cancelled wait sets it, and clock1Timer checks it right after setThisForm.

I put the cancelling in one public method, cancelWait. It sets the flag and then sets TimerEnabled to FALSE on Clock1, using the same setAndCoerceProperty$Ex call with clock1Symbol, timerEnabledSymbol and booleanTypeSymbol that clock1Timer already uses. backPressed calls it. Anything else in the program that wants to abandon the wait, such as a future cancel button, gets the same behaviour without repeating the two steps. It returns the setter's result, like the other helpers here that end in a property set.

The order inside backPressed matters. setThisForm comes first, as the existing comment says, so the runtime treats this form as current. The property setter goes through the runtime by component symbol, and it probably looks Clock1 up in the current form's environment. So cancelWait runs after setThisForm and before the open-another-screen call. If the setter throws, backPressed fails before opening VPNLIST, just as clock1Timer would fail before opening Connected. That keeps the error behaviour of the two handlers alike.

I considered setting the flag in clock1Timer as well, so it would mean "the wait is over" in both directions. I decided against it. Today two Timer deliveries would open Connected twice, and tests dispatch the Timer event directly and expect dispatchEvent to return TRUE. I don't want to change what an uncancelled timer does. The flag is set only when the wait is cancelled, so an ordinary Timer event still behaves exactly as before. dispatchEvent still returns TRUE for it, because the handler returns normally.

When the flag is set, clock1Timer returns Values.empty, which Values already provides. It neither opens a screen nor throws. dispatchEvent ignores the handler's value anyway and still reports the event as handled, which is right: the event reached the correct handler, and the handler chose to do nothing. I do not disable the timer again on that path, because cancelWait has already done it.

The flag has to start clear each time run builds the form. run already resets Image1 and Clock1 to null before the components are created again, and all four queues start empty on each run. I clear waitCancelled next to the Clock1 reset, so a rerun starts with a live wait. That also matches how the non-REPL init thunk later re-applies TimerInterval. In the REPL path nothing else changes. The handler is still bound through addToCurrentFormEnvironment, and the flag lives on the form instance either way.

Here is an example under the present code. The user presses back at one second. VPNLIST opens, Clock1's TimerEnabled is still true, and at three seconds clock1Timer sets TimerEnabled to FALSE and opens Connected. Under the new code the same back press sets waitCancelled to true and TimerEnabled to FALSE before VPNLIST opens. Clock1 should not fire again. If a Timer event was already on its way, clock1Timer returns Values.empty and Connected is not opened.

Without a back press nothing changes. waitCancelled stays false from run. At three seconds clock1Timer sets TimerEnabled to FALSE and opens Connected as before, and dispatchEventProc.apply4 with Clock1, "Clock1", "Timer" and no arguments still gives TRUE.

The field and the method are public, like the other form members, so tests can see them. A test should pin down several things. After backPressed, waitCancelled is true and Clock1's TimerEnabled reads false. A Timer dispatch after a back press still returns TRUE but does not start Connected. A Timer dispatch without a back press still starts Connected. Calling cancelWait twice is harmless: it only sets the same flag and turns an already stopped timer off again.

The class header comment describes the back-press path, so I update it to say the timer is stopped there. The comments on the new field and on cancelWait state the one rule the code relies on: the flag is set only by cancelling and cleared only by run. I also extend the doc on clock1Timer and on backPressed, so the ordering of setThisForm, cancelWait and the screen switch is written down where it happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an hourglass image. When a Clock timer fires, it turns the timer off and
- * opens the "Connected" screen; pressing back opens "VPNLIST". Setup runs in two phases:
+ * opens the "Connected" screen; pressing back cancels the wait, which stops the timer so the
+ * "Connected" screen is not opened later, and opens "VPNLIST". Setup runs in two phases:
  * run(CallContext) creates the environments and either applies settings at once (when runtime's
  * REPL flag is set) or queues them, and $define then binds the form, registers the events,
  * evaluates globals, forces deferred properties and creates the components. Events return through
@@ -274,6 +275,14 @@
     public Image Image1;
 
     /**
+     * Set by cancelWait when the user leaves before the timer fires. clock1Timer checks it so a
+     * Timer event that was already on its way when the wait was cancelled does not open the
+     * Connected screen afterwards. Only cancelWait sets it and only run clears it, so an ordinary
+     * Timer event leaves it false.
+     */
+    public boolean waitCancelled;
+
+    /**
      * Maps symbols to the form itself, the components and the event handler procedures such as
      * Clock1$Timer. run creates it.
      */
@@ -419,6 +428,8 @@
             this.addToComponents(WAITING.formNameSymbol, WAITING.imageClassName, WAITING.image1Symbol, WAITING.image1InitNonReplThunk);
         }
         this.Clock1 = null;
+        // Each run starts with a live wait, so a cancellation from an earlier run is forgotten.
+        this.waitCancelled = false;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(WAITING.formNameSymbol, WAITING.clockClassNameRepl, WAITING.clock1Symbol, WAITING.clock1InitThunk), result);
         }
@@ -474,12 +485,26 @@
     }
 
     /**
-     * setThisForm comes first so the runtime treats this form as current before it opens the
-     * VPNLIST screen.
+     * setThisForm comes first so the runtime treats this form as current before it cancels the
+     * wait and opens the VPNLIST screen.
      */
     public Object backPressed() throws Throwable {
         runtime.setThisForm();
+        // Stops the countdown before leaving; otherwise the timer could still open the Connected
+        // screen after the user has gone back to VPNLIST.
+        this.cancelWait();
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("VPNLIST"), WAITING.openAnotherScreenLocation, "open another screen");
+    }
+
+    /**
+     * Ends the wait without opening the Connected screen: Clock1's timer is turned off, and any
+     * Timer event that still arrives is ignored by clock1Timer. Calling it again only turns the
+     * already stopped timer off once more. The runtime must already treat this form as current,
+     * as it does after setThisForm.
+     */
+    public Object cancelWait() throws Throwable {
+        this.waitCancelled = true;
+        return runtime.setAndCoerceProperty$Ex(WAITING.clock1Symbol, WAITING.timerEnabledSymbol, Boolean.FALSE, WAITING.booleanTypeSymbol);
     }
 
     /**
@@ -517,10 +542,16 @@
     }
 
     /**
-     * Handler for Clock1's Timer event.
+     * Handler for Clock1's Timer event. After cancelWait it does nothing and returns an empty
+     * value.
      */
     public Object clock1Timer() throws Throwable {
         runtime.setThisForm();
+        if (this.waitCancelled) {
+            // The wait was cancelled, so the timer is already off and the Connected screen must
+            // not be opened.
+            return Values.empty;
+        }
         // Turning TimerEnabled off first stops the clock from firing again before the Connected
         // screen is opened.
         runtime.setAndCoerceProperty$Ex(WAITING.clock1Symbol, WAITING.timerEnabledSymbol, Boolean.FALSE, WAITING.booleanTypeSymbol);
